The live strip does not really own its selection. Tapping a tile only clears every item's selected flag and redraws the whole list, so no tile shows as selected unless the screen's tap handler remembers to mark the new one. That full redraw also rebinds every thumbnail on each tap, and the position passed on is the one from when the tile was bound. The strip should keep exactly one selected item itself, refresh only the tiles whose state changes, and allow the selection to be read and set from code.

Today a tap runs through every LivesBean in the list, sets its selected flag to false, calls notifyDataSetChanged and then hands the listener the position and bean captured in onBindViewHolder. The adapter never sets any flag to true. So the video icon only disappears from the tapped tile if the listener marks that bean selected. The screen that hosts this strip does write back into the list through getLives().set(pos, lb), which is probably how the selection gets restored now. That makes every screen that reuses the adapter responsible for half of the adapter's own job.

The notifyDataSetChanged call is the second weakness. It rebinds every visible tile, and a full bind calls ImageBinder.bind with the thumbnail each time. Only two tiles ever change on a tap, the old selection and the new one, and for both the only change is whether the icon shows. Reloading every thumbnail for that is wasted work and can make the strip flicker.

The third is the position. The click handler is created in onBindViewHolder and closes over the position argument. If the data moves before the tile is bound again, the listener gets an index that no longer matches the tile. holder.getAdapterPosition() gives the position at the moment of the tap, or RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, so that is the value to use.

I could cache the selected index in a field, but I decide against it. Callers change the list behind the adapter's back: they call getLives().clear(), replace items with set, and setLives either adopts or appends a list without telling the view. A cached index would go stale after any of those. The selected flags on the beans already travel with the data, so I keep them as the single source of truth. getSelectedPosition scans the list and returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged or no list exists yet. setSelectedPosition walks the list once, works out the wanted flag for each index (true only at the given position), and flips and refreshes only the beans whose flag differs. A position outside the list matches no index, so it clears the selection. That is a sensible meaning for -1 and needs no special branch. If a list arrives with several flags set, this also tidies it down to one.

For the refresh I use notifyItemChanged with a payload constant. With a payload, RecyclerView calls the three-argument onBindViewHolder. I override it so that when the selection payload is present it only updates the icon's visibility and leaves the thumbnail and the click handler alone. Otherwise it defers to super, which ends up in the normal full bind. The icon logic moves into a small private bindSelection used by both paths, so the two binds cannot drift apart. RecyclerView merges payloads and hands an empty list when a full rebind is also pending, so a tile that needs its image is still rebound completely.

The tap handler then reads holder.getAdapterPosition(), which needs the holder parameter made final for the anonymous class. It returns early on NO_POSITION, and also when the index is not below lives.size(). Since setLives never notifies, a caller could shrink the list before telling the view, and I would rather drop that tap than throw. Otherwise it takes the bean at that index, calls setSelectedPosition and then the listener with the same index and bean. The listener keeps its signature and still receives a position and the tapped bean, so existing listeners compile unchanged.

Take three items with item 0 flagged and a tap on item 2. Now every flag ends false, all three tiles are rebound with their thumbnails reloaded, and the listener receives 2 and bean 2. No icon is hidden unless the listener acts. After the change, bean 0 becomes false and bean 2 becomes true. Only positions 0 and 2 get notifyItemChanged with the payload, so both just toggle the icon without touching the images. The listener then receives 2 and bean 2. getSelectedPosition() returns 2 afterwards. setSelectedPosition(-1) on that state flips bean 2 back and refreshes only position 2.

Existing listeners that also mark the bean selected stay harmless. Setting a flag that is already true changes nothing, and if they still call notifyDataSetChanged the strip simply rebinds once more. The hosting screen probably decides what to play from the position it is given, and that value is now the current adapter position. That is the intended improvement rather than a change in meaning.

setLives keeps its behaviour, including the log line and the rule that the caller must notify. I extend its comment to say that the selection comes from the items' flags, so an adopted or appended list keeps whatever it marks. getLives stays as it is. The file header describes the old tap behaviour ("clears every selection flag, redraws the list", "any new selection has to be set through that listener"), so it has to be rewritten. The inline comments about clearing only and about the bound position become false and go away with the code they describe.

Tests should pin down several things. A tap on a tile leaves exactly that bean selected and all others cleared. Only the previous and new positions receive change notifications, and those notifications carry the selection payload. The listener gets the adapter position at tap time. getSelectedPosition returns NO_POSITION for an unset list and for a list with no flags. setSelectedPosition with an out-of-range index clears the selection without throwing.

One more case: a payload bind only touches the icon, so it must never be the first bind of a holder. RecyclerView only passes payloads to a holder that is already bound, so that holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of live items, each a fixed 112 dp wide tile with a thumbnail and a
  * video icon that is hidden on the selected item. setLives adopts the first list it is given and
- * appends later lists, and it never notifies the view. Tapping an item clears every selection
- * flag, redraws the list and passes the position and item to the registered listener. Any new
- * selection has to be set through that listener.
+ * appends later lists, and it never notifies the view. The selection is kept in the items'
+ * selected flags: tapping an item marks it as the only selected one, refreshes just the tiles
+ * whose flag changed (without reloading their thumbnails) and then passes the item's current
+ * position and the item to the registered listener. setSelectedPosition selects an item from code
+ * the same way, and getSelectedPosition reads the selection back.
  */
 package com.evterio.news.page.livedetail;
 
@@ -25,6 +27,8 @@
 public class LivesAdapter extends RecyclerView.Adapter<LivesAdapter.LiveViewHolder> {
     private List<LiveInfoModel.LivesBean> lives;
     private OnItemOnClickListener listener;
+    // Payload for tiles whose only change is the selection flag, so their thumbnail is not rebound.
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Creates an empty list when none has been set yet, so a later setLives appends to it instead
@@ -38,7 +42,8 @@
     }
 
     /**
-     * The caller must call notifyDataSetChanged after this; the adapter does not.
+     * The caller must call notifyDataSetChanged after this; the adapter does not. The selection
+     * is read from the items' selected flags, so the given items keep whichever one they mark.
      */
     public void setLives(List<LiveInfoModel.LivesBean> lives) {
         if (this.lives == null) {
@@ -46,6 +51,41 @@
         } else {
             Log.e("TAG", "lives.size" + lives.size());
             this.lives.addAll(lives);
+        }
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or RecyclerView.NO_POSITION when
+     * no item is selected. It is read from the flags each time because callers may change the list
+     * returned by getLives directly.
+     */
+    public int getSelectedPosition() {
+        if (lives == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lives.size(); i++) {
+            if (lives.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and refreshes the tiles whose
+     * flag changes. A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (lives == null) {
+            return;
+        }
+        for (int i = 0; i < lives.size(); i++) {
+            LiveInfoModel.LivesBean bean = lives.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -59,29 +99,40 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveViewHolder holder, final int position) {
+    public void onBindViewHolder(final LiveViewHolder holder, final int position) {
         final LiveInfoModel.LivesBean livesBean = lives.get(position);
-        if (livesBean.isSelected()) {
-            holder.icon_video.setVisibility(View.GONE);
-        } else {
-            holder.icon_video.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, livesBean);
         ImageBinder.bind(holder.picView, ImageSizeUtils.getLoadedImageSize(livesBean.getThumbnail(),640), R.drawable.default_img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears flags; this adapter itself never marks any item selected, so the
-                // listener must set the new selection for its icon to hide.
-                for (LiveInfoModel.LivesBean isSelected : lives) {
-                    isSelected.setSelected(false);
+                // The position is read when the tile is tapped, not when it was bound, so it stays
+                // correct after items have moved.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= lives.size()) {
+                    return;
                 }
-                notifyDataSetChanged();
+                LiveInfoModel.LivesBean clicked = lives.get(clickedPosition);
+                setSelectedPosition(clickedPosition);
                 if (listener != null) {
-                    // The position is the one captured when the item was bound.
-                    listener.onItemOnclick(position,livesBean);
+                    listener.onItemOnclick(clickedPosition, clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LiveViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; leave the thumbnail and click handler as they are.
+            bindSelection(holder, lives.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LiveViewHolder holder, LiveInfoModel.LivesBean livesBean) {
+        holder.icon_video.setVisibility(livesBean.isSelected() ? View.GONE : View.VISIBLE);
     }
 
     @Override
